Every speech callback is delivered on the main thread, with no choice. A listener that only feeds audio or volume data into background work has to take the main-thread hop and then pass the data on again, which adds delay and load on the UI thread during recognition and wake-up. Listeners should be able to name the Android Handler their callbacks run on when they register. Registering without one must keep today's main-thread delivery, and each listener must still receive each event once, in order.

Today every registered listener sits in one CopyOnWriteArrayList of SpeechAiListener, and dispatch posts a single runnable to mainHandler. That runnable walks the list and calls the wrapped Event on each entry, so every callback lands on the main looper. That fits UI listeners. It is a poor fit for a listener that consumes onAsrAudio, onWakeUpAudio or onAsrVolume for background processing. The audio callbacks can come often, and each one is queued behind whatever the main thread is doing before the listener can send it elsewhere.

The cause is that the class stores only the listener. It has nowhere to record where a listener wants its events, so it can only use one fixed target. The fix is to keep, next to each listener, the Handler its callbacks go to. I add a small private Registration holder with the listener and its handler, and change the list to hold those.

The public surface gets one new overload, registerSpeechAiListener(listener, handler), which users have to call by name. The existing one-argument form, which SpeechAiManager forwards to, now delegates with mainHandler. Its behaviour stays as it is, and so does the boolean return callers get. A null handler in the two-argument form also means the main thread. A caller that has no handler yet can then pass null instead of building a main-looper Handler of its own.

The duplicate rule has to survive. It used to be listeners.contains(listener). With Registration entries that comparison no longer matches, so I add a private findRegistration helper that scans the list and compares with equals on the stored listener. That is the test CopyOnWriteArrayList.contains applied before, with the two sides of equals swapped. A listener already registered is refused whichever handler the second call names. This keeps the promise that each listener receives each event once, and the comment on the registration path says so. Unregister uses the same lookup and then removes that exact Registration object. Registration does not override equals, so removal is by identity and can never take out a different entry. Unregistering null, or a listener that was never registered, still returns false.

Dispatch is the part that needs care. One option is to post one runnable per registration at the moment the event is raised. That would break a documented property: the list is read when the runnable runs, so a listener registered between raise and delivery still receives the event. It would also multiply the posts for the common case, where everything lives on the main thread. Instead I group by handler. At raise time I collect the distinct handlers in the list, always starting with mainHandler. I post one runnable to each, and each runnable walks the live list and calls only the entries whose handler is the one it runs on. Handler does not override equals, so the grouping is by identity. Two different Handler objects bound to the same looper each get their own post, and nothing is delivered twice.

Always including mainHandler is what keeps the old behaviour whole for existing users. Someone who registers through the one-argument form between raise and run still gets the event, exactly as now. With an empty list the class still posts one empty runnable to the main handler, as it does today. For listeners on other handlers the guarantee is narrower. A listener registered late gets the event only if its handler was already being posted to, meaning some other listener was registered with that handler when the event was raised. I spell this out in the dispatch comment rather than leave the old wording standing, because it would no longer be fully true.

Ordering also needs restating. Within one handler the guarantees stay: events arrive in the order they were posted, and listeners are called in registration order, because each runnable walks the list in order. Across different handlers nothing orders delivery. A background listener may see onAsrResult before a main-thread listener sees it, or after. That follows from choosing separate threads, and the comment says so.

Take one example. SpeechAiManager calls callBacker.onAsrVolume(40, 40) while listener A was registered the old way and listener B was registered with a Handler on a worker thread. Under the present lines there is no way to register B like that, so both A and B get onAsrVolume(40, 40) on the main thread from one runnable. Under the new lines the handler set is mainHandler plus B's handler. The main runnable calls A, the worker runnable calls B, and B's call never touches the main looper. In a second case, where only A is registered, the set is just mainHandler, one runnable is posted, and A gets the call on the main thread, the same as before.

Three comments become false and need mending. The header comment says every event goes to the main looper, so it now says events go to the listener's handler, the main looper by default. The short Chinese class comment says callbacks happen on the main thread, so it now says that is the default and a handler can be given. The note in onAsrAudio says the shared array is read later on the main thread. It is now read on the listener's thread, and the point about seeing the array's contents at that moment still holds. The copy-on-write comment on the list stays correct, since self-unregistration during a walk is as safe as before.

The grouping step needs java.util.ArrayList, so that import comes in. Contains on a small list is fine, because the number of distinct handlers will be tiny. A map would be heavier than the problem warrants. The lambda posted per handler captures the loop variable, which is effectively final in an enhanced for, so it compiles as written.

A few edge cases are worth checking. A listener unregistered after an event is raised but before it is delivered is skipped, because the runnable reads the live list; that was true before too. If a handler's looper has quit, post fails quietly and that handler's listeners lose the event. That only affects the handler that was quit and does not stop delivery to the others. Registering the same listener with the main handler and then with a background handler returns false the second time, and the listener stays on the main thread until it is unregistered and registered again.

Tests should cover the following. A listener registered without a handler receives events on the main looper. A listener registered with a background Handler receives them on that handler's looper. Passing a null handler behaves like the one-argument form. A second registration of the same listener returns false, even with a different handler. Unregister returns true once and false after that. A main-thread listener registered between raise and delivery still gets the event. Events on one handler arrive in posting order, and listeners on one handler are called in registration order.

@@ -1,8 +1,9 @@
 /*
  * Fans out every SpeechAiListener callback it receives to all registered listeners. Each event is
- * posted to the main looper, so listeners run on the main thread whatever thread raised it. Each
- * override wraps its call in an Event lambda and hands it to dispatch. Listeners may register and
- * unregister from any thread while a dispatch is iterating.
+ * posted to the handler a listener was registered with, the main looper unless another handler was
+ * given, so listeners run on that handler's thread whatever thread raised it. Each override wraps
+ * its call in an Event lambda and hands it to dispatch. Listeners may register and unregister from
+ * any thread while a dispatch is iterating.
  */
 package com.jieli.ai.deepbrain.internal;
 
@@ -14,11 +15,12 @@
 import com.jieli.jlAI.bean.SpeechAiResult;
 import com.jieli.jlAI.interfaces.SpeechAiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 把语音回调分发给所有注册的监听者，在主线程回调
+ * 把语音回调分发给所有注册的监听者，默认在主线程回调，也可以为监听者指定回调所用的 Handler
  */
 public class CallBacker implements SpeechAiListener {
 
@@ -31,36 +33,85 @@
     }
 
     /**
+     * A listener together with the handler its callbacks are posted to. Compared by identity, so
+     * removing one registration never removes another.
+     */
+    private static final class Registration {
+        final SpeechAiListener listener;
+        final Handler handler;
+
+        Registration(SpeechAiListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Copy-on-write, so a listener that unregisters itself inside a callback does not disturb the
      * loop in progress.
      */
-    private final List<SpeechAiListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper explicitly, so this object can be constructed on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean registerSpeechAiListener(SpeechAiListener listener) {
+        return registerSpeechAiListener(listener, mainHandler);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler instead of the main
+     * looper. A null handler means the main thread, as with the one-argument form.
+     */
+    public boolean registerSpeechAiListener(SpeechAiListener listener, Handler handler) {
         // Returns false for null or an already registered listener, so each listener receives each
-        // event once.
-        return listener != null && !listeners.contains(listener) && listeners.add(listener);
+        // event once, whichever handler it was registered with.
+        if (listener == null || findRegistration(listener) != null) {
+            return false;
+        }
+        return listeners.add(new Registration(listener, handler != null ? handler : mainHandler));
     }
 
     public boolean unregisterSpeechAiListener(SpeechAiListener listener) {
-        return listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        return registration != null && listeners.remove(registration);
+    }
+
+    private Registration findRegistration(SpeechAiListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
-     * The list is read when the posted runnable runs, not when the event is raised, so a listener
-     * registered in between still gets the event. Events reach listeners in the order they were
-     * posted.
+     * One runnable is posted to each distinct handler, always including the main one. The list is
+     * read when that runnable runs, not when the event is raised, so a listener registered in
+     * between still gets the event if its handler is being posted to: the main handler always is,
+     * another handler only if a listener was registered with it when the event was raised. Events
+     * reach the listeners of one handler in the order they were posted, and in registration order;
+     * no order holds between different handlers.
      */
     private void dispatch(Event event) {
-        mainHandler.post(() -> {
-            for (SpeechAiListener listener : listeners) {
-                event.send(listener);
+        List<Handler> handlers = new ArrayList<>();
+        handlers.add(mainHandler);
+        for (Registration registration : listeners) {
+            if (!handlers.contains(registration.handler)) {
+                handlers.add(registration.handler);
             }
-        });
+        }
+        for (Handler handler : handlers) {
+            handler.post(() -> {
+                for (Registration registration : listeners) {
+                    if (registration.handler == handler) {
+                        event.send(registration.listener);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -70,8 +121,8 @@
 
     @Override
     public void onAsrAudio(byte[] data, int offset, int length) {
-        // The array is passed by reference and read later on the main thread, so listeners see its
-        // contents as they are at that point.
+        // The array is passed by reference and read later on each listener's handler thread, so
+        // listeners see its contents as they are at that point.
         dispatch(l -> l.onAsrAudio(data, offset, length));
     }
 
